On tablets and in wide windows, home still stacks the category cards and the success story cards in a single column. The list becomes needlessly long and the story cards stretch across the whole screen. From a width of 600 dp, both should show two equally wide cards per row, in the same reading order. Narrower screens should look exactly as they do today, and taps should keep working.

CategoryListContent and StoryListContent both put their cards in a Column with 12 dp between them, and neither looks at the available width. On a phone that is the right layout. On an 800 dp wide screen five categories still take five rows, and each HomeCard for a story becomes one very wide strip with little text in it. The cause is simply that the layout has only one shape, written out twice.

I want one private composable, CardGrid, that both functions hand their filtered items to, so that the two lists cannot drift apart. It reads screenWidthDp from LocalConfiguration and switches to two columns at 600 dp, the usual boundary between compact and medium widths. That value follows the window, so a tablet in split screen can fall back to one column, while a phone in landscape can get two. I considered LazyVerticalGrid, but these lists probably sit inside home's own scrolling list, and a lazy grid nested in a parent that scrolls the same way fails when it is measured with unbounded height. Plain rows inside the existing Column avoid that, and the lists are probably short enough not to need laziness.

The index passed to CategoryItem must not change, because it is the category's position in the filtered list and may affect how the card is drawn. With five categories at 800 dp, the chunks hold two, two and one items, and row * 2 + column gives 0 and 1, then 2 and 3, then 4. The present code gives the same 0 to 4, only spread over five rows. At 411 dp, CardGrid calls the card directly in the Column with the same index, without any wrapping Row or Box, so the narrow layout stays as it is.

An odd count needs care. A lone card with weight 1f in a Row would take the full width, so the fifth category would be twice as wide as the others. An empty Box with the same weight holds the free half. If the Column gets 768 dp, the 12 dp gap leaves 378 dp for each card, including that last one. An empty list produces no rows in either layout. Cards in one row keep their own heights, so a story without a description can be shorter than its neighbour. I accept that, because forcing equal heights needs intrinsic measurement, which the shared category card may not support.

The function signatures, the type filtering, the story tags and the select calls all stay the same, so callers need no change. A test should pin down the boundary, with one column at 599 dp and two at 600 dp. It should also check that a fifth card at the wide size is as wide as the first, that the indexes still run from 0 to 4, and that tapping a card in the second column passes on its own item rather than its neighbour's.

@@ -148,10 +148,33 @@
     // The callback arrives with erased types; the cast lets it be called with each Category as
     // Any?.
     @Suppress("UNCHECKED_CAST") val select = onSelect as (Any?) -> Any?
+    // Items that are not Category are skipped, so index counts positions among the categories
+    // only.
+    CardGrid(items.filterIsInstance<Category>(), modifier) { index, category -> CategoryItem(category, index) { select(it) } }
+}
+
+/** The screen width in dp from which CardGrid puts two cards in a row. */
+private const val TWO_COLUMN_WIDTH_DP = 600
+
+/**
+ * Lays cards out 12 dp apart: one below the other on a narrow screen, two to a row from
+ * TWO_COLUMN_WIDTH_DP on, read left to right and then down. The card gets its item's index in items.
+ */
+@Composable
+private fun <T> CardGrid(items: List<T>, modifier: Modifier, card: @Composable (Int, T) -> Unit) {
+    val wide = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_WIDTH_DP
     Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Items that are not Category are skipped, so index counts positions among the categories
-        // only.
-        items.filterIsInstance<Category>().forEachIndexed { index, category -> CategoryItem(category, index) { select(it) } }
+        if (wide) {
+            items.chunked(2).forEachIndexed { row, pair ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    pair.forEachIndexed { column, item -> Box(Modifier.weight(1f)) { card(row * 2 + column, item) } }
+                    // An empty half beside an odd last card keeps it as wide as the others.
+                    if (pair.size == 1) Box(Modifier.weight(1f))
+                }
+            }
+        } else {
+            items.forEachIndexed { index, item -> card(index, item) }
+        }
     }
 }
 
@@ -160,10 +183,8 @@
 internal fun StoryListContent(items: List<*>, modifier: Modifier, onSelect: Function1<*, *>) {
     // Same cast as for categories, so the typed story lambda can be called with each DareFile.
     @Suppress("UNCHECKED_CAST") val select = onSelect as (Any?) -> Any?
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Items that are not DareFile are skipped; each card's tag is built from the story's id.
-        items.filterIsInstance<DareFile>().forEach { story -> HomeCard(story.name, story.description, "story_${story.id}") { select(story) } }
-    }
+    // Items that are not DareFile are skipped; each card's tag is built from the story's id.
+    CardGrid(items.filterIsInstance<DareFile>(), modifier) { _, story -> HomeCard(story.name, story.description, "story_${story.id}") { select(story) } }
 }
 
 /** A section's title as the first commit draws it (UiUtils.renderSectionTitle: the headline style, 16 dp below). */
